The user agreement dialog keeps link navigation inside its web view, but the history that builds up cannot be used. If a reader follows a link from the agreement and then presses back, the whole dialog closes instead of returning to the previous page. Rotating the device or any other recreation also throws the history away and starts again from the agreement page. Back should step through the pages the reader has visited and close the dialog only when there is nothing left to go back to. The page and history should survive recreation.

Today the fragment builds a fresh WebView in onCreateView, attaches a plain WebViewClient and loads the URL_USER_AGREEMENT string. The comment in onCreateView states the intent of that client: link navigation stays inside this view instead of going to another app. So a reader can move from the agreement to a linked page, and from there to more pages, all inside the dialog. The fragment never uses that history, though. Nothing in it listens for the back key, and onCreateDialog only takes the dialog from super and makes a `dialog.getWindow()` call whose result is thrown away.

The first consequence is that back dismisses the dialog outright. Suppose the agreement links to page B. The reader taps it and presses back. Under the present lines the dialog's normal back handling runs, the dialog is cancelled, and the reader is back on the privacy policy screen. The agreement page they came from is gone. Under the new lines the first back press returns the WebView to the agreement URL. A second press, when `canGoBack()` is false, falls through to the dialog's own handling and closes it as before.

The second consequence comes from onCreateView ignoring `savedInstanceState`. On rotation the framework recreates the fragment, onCreateView runs again, a new WebView is built and `loadUrl` fetches the agreement from the start. A reader who was on page B with a two-entry history ends up on the agreement with an empty history. With the new lines, `onSaveInstanceState` stores the WebView's own state in a nested bundle under a private key. On recreation onCreateView hands that bundle to `restoreState`, so page B comes back as the current page and the agreement is one back press away.

To catch back I use a `DialogInterface.OnKeyListener` set in onCreateDialog, in place of the useless `getWindow()` call. The code suggests another route: build my own Dialog subclass and override `onBackPressed`. But onCreateDialog currently returns whatever `super.onCreateDialog` gives. DialogFragmentBase probably does its own setup there, and I do not want to bypass it. A key listener attaches to the dialog that already exists and changes nothing else about it. The listener is asked first in key dispatch. When it returns false, the dialog's normal back-to-cancel behaviour runs untouched.

The listener has to claim both halves of the key press whenever it handles back. If it consumed only the up event, the down event would still reach the dialog. That would be harmless today, but it is fragile. So for KEYCODE_BACK with a WebView that can go back, the listener returns true for down and up, and calls `goBack()` only on ACTION_UP so one press moves one step. For any other key, or when there is no history, it returns false. Checking `canGoBack()` at press time instead of caching it keeps the answer right after redirects and pages the user has already backed out of.

The WebView state goes in its own Bundle rather than straight into `outState`. The keys `saveState` writes are the WebView's business, and keeping them under one key avoids any clash with whatever the fragment or its base class stores. Restoring has a fallback. `restoreState` returns null when it cannot rebuild the list, and the bundle may be missing on a first launch. In either case onCreateView does what it does today: it loads the agreement URL and logs it. The first display therefore behaves exactly as before, including the "Loading web content from %s" log line.

Several edge cases matter. `onSaveInstanceState` can run while the fragment has no view, for example after onDestroyView. So it must check `mWebView` and store nothing if it is absent. For the same reason onDestroyView now sets `mWebView` to null after `destroy()`. Without that, the field would point at a destroyed WebView that a later save or a stray key event could still touch. The key listener also checks `mWebView` for null, because it belongs to the dialog and can in principle outlive the view. On a configuration change the framework saves state before the view is torn down, so the check does not lose the history in the ordinary rotation case.

Callers are unaffected. The privacy policy screen still creates the fragment with the empty constructor and shows it under TAG. The activity test still finds it by that tag. No public name changes. The new state key is private. Nothing about the URL, the style set in onCreate, or the full-window layout in onViewCreated changes.

Some comments need updating. The header comment lists the lifecycle steps, so it should now mention back handling and state saving. The comment in onCreateView says a new WebView is made each time, so it must say that the saved history is restored when there is one. The onDestroyView comment should explain why the field is cleared. The imports gain `android.content.DialogInterface` for the listener and `android.view.KeyEvent` for the key code and action constants. Both are platform classes already used indirectly by this fragment.

A test should pin down four things. First, the fragment is shown, a second page is loaded in its WebView, and a back key event (down then up) is dispatched to the dialog. The dialog should still be showing and the WebView's current URL should be the agreement again. Second, another back press now dismisses the dialog. Third, recreating the activity with saved state after navigating to a second page should bring back a WebView whose URL is that page and which can go back. Fourth, a first launch with no saved state should still load URL_USER_AGREEMENT. Robolectric's shadow WebView records loaded URLs and history, so these checks are probably feasible in the existing test setup.

I leave out anything beyond navigation history: progress indicators, error pages, and passing a different URL through arguments. Each of those is a separate concern.

@@ -2,12 +2,16 @@
  * Shows the page named by the URL_USER_AGREEMENT string resource in a full-screen dialog with no
  * title, whose whole content is a WebView. The style is set in onCreate, the WebView is built and
  * loaded in onCreateView, the dialog window is stretched in onViewCreated, and the WebView is
- * destroyed in onDestroyView; each lifecycle step is logged under TAG.
+ * destroyed in onDestroyView; each lifecycle step is logged under TAG. The back key steps back
+ * through the pages visited inside the WebView before it closes the dialog, and that history is
+ * saved with the fragment's state so it survives recreation such as a rotation.
  */
 package cn.evlatia.rhinoboss.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 public class WebViewDialogFragment extends DialogFragmentBase {
 
     public static final String TAG = "WebViewDialogFragment";
+
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private WebView mWebView;
 
@@ -44,7 +50,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Timber.tag(TAG).d("onCreateDialog");
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.getWindow();
+        // Back first walks the WebView's own history; only when there is nothing left to go back
+        // to does the key fall through to the dialog, which then closes as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || null == mWebView || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    Timber.tag(TAG).d("Going back in web history");
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -55,12 +75,18 @@
 
         // A new WebView is made each time the view is created, with the activity as its context;
         // the plain WebViewClient keeps link navigation inside this view instead of handing URLs
-        // to another app.
+        // to another app. Saved history is restored when there is any, otherwise the page loads
+        // from the start.
         mWebView = new WebView(getActivity());
         mWebView.setWebViewClient(new WebViewClient());
-        String url = getString(R.string.URL_USER_AGREEMENT);
-        mWebView.loadUrl(url);
-        Timber.tag(TAG).d("Loading web content from %s", url);
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            Timber.tag(TAG).d("Restored web history");
+        } else {
+            String url = getString(R.string.URL_USER_AGREEMENT);
+            mWebView.loadUrl(url);
+            Timber.tag(TAG).d("Loading web content from %s", url);
+        }
 
         return mWebView;
     }
@@ -80,6 +106,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Timber.tag(TAG).d("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+
+        // The WebView's state is kept in its own bundle so its keys cannot clash with the
+        // fragment's; nothing is saved while the view does not exist.
+        if (null != mWebView) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onStart() {
         Timber.tag(TAG).d("onStart");
         super.onStart();
@@ -91,9 +131,11 @@
         super.onDestroyView();
 
         // destroy releases the WebView's native resources once its view is gone; the null check
-        // guards against a WebView that was never created.
+        // guards against a WebView that was never created. The field is cleared so that a later
+        // state save or back key does not reach the destroyed WebView.
         if (null != mWebView) {
             mWebView.destroy();
+            mWebView = null;
         }
     }
 
